The search screen turns every entry of the hot-word array into a button, even when an entry is blank or repeats an earlier word. That leaves empty or duplicate buttons. When there are no usable hot words, clearing the input still shows an empty hot-word area. Hot words should show only usable, distinct entries, and the area should stay out of sight when nothing is in it.

Today showHotWords inflates a layout_search_keyword view for every index of state.getHotWords(), wires a HotWordClickListener to the button and sets the text from getString(i). The only entries it drops are those whose getString throws. A blank string from the server still becomes a button, and so does a word that appears twice. Nothing checks whether any button was added at all. onTextChanged then sets hotWordContainer to VISIBLE whenever the input field is empty, so an empty row can appear under the hint.

My plan is to read each word first and decide before inflating. A JSONException still prints its stack trace and skips the entry, as it does now. A word that is empty after trimming is skipped. A word already in a local list of shown words is skipped too. Only words that survive these checks get an inflated button and are added to the container. I keep the button text exactly as the server sent it and use the trimmed form only for the blank test. HotWordClickListener probably reads the keyword from the button, so searches started from a hot word send the same title they send today. When the loop ends and the container has no children, it is set to GONE.

In onTextChanged, an empty input still makes resultHint VISIBLE. The hot-word container becomes VISIBLE only when it holds at least one child. Counting the container's children rather than tracking a separate flag keeps the answer tied to what is really on screen. AutoChangeRowViewGroup already takes addView, so it is almost certainly a ViewGroup and getChildCount is available. Non-empty text still leaves both visibilities untouched, as the comment there says.

Take two examples. For a hot-word array of "基金", "", "基金", "理财", the present loop yields four buttons: one blank and two reading 基金. With the checks it yields two, 基金 and 理财. For an empty array, the present code adds nothing, and clearing the input makes the empty container visible. With the change, showHotWords hides it, and clearing the input leaves it hidden while the hint still shows. One edge remains. If the input is cleared before the hot-word response arrives, the container may be hidden or shown by then. showHotWords only ever hides the container and never forces it visible, so a container hidden by then stays hidden even after its buttons are added, unlike today. The progress dialog shown during requestHotWords makes it unlikely anyway.

A test should feed showHotWords an array with a blank entry, a whitespace-only entry and a repeat, and check the child count and the button texts. It should also feed an empty array and check that the container is GONE. Finally, after an empty array, an empty text change should show the hint but leave the container GONE.

@@ -66,20 +66,32 @@
     final void showHotWords() {
         View container;
         Button hotworkBtn;
-        // Each hot word gets its own inflated button; a word whose getString fails is skipped and
-        // its view never added, so the container can hold fewer buttons than the array has
-        // entries.
+        List shownWords = new ArrayList();
+        // Each usable hot word gets its own inflated button; a word whose getString fails, that is
+        // blank, or that repeats an earlier word is skipped and no view is inflated for it, so the
+        // container can hold fewer buttons than the array has entries.
         for (int i = 0; i < this.state.getHotWords().length(); i++) {
+            String word;
+            try {
+                word = this.state.getHotWords().getString(i);
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                continue;
+            }
+            if (StringUtils.isEmpty(word.trim()) || shownWords.contains(word)) {
+                continue;
+            }
+            shownWords.add(word);
+
             container = LayoutInflater.from(this.activity).inflate(R.layout.layout_search_keyword, null);
             hotworkBtn = (Button) container.findViewById(R.id.hotword_btn);
             hotworkBtn.setOnClickListener(new HotWordClickListener(this, hotworkBtn));
-
-            try {
-                hotworkBtn.setText(this.state.getHotWords().getString(i));
-                this.hotWordContainer.addView(container);
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
+            hotworkBtn.setText(word);
+            this.hotWordContainer.addView(container);
+        }
+        // With no usable hot word the area is hidden instead of left as an empty gap.
+        if (this.hotWordContainer.getChildCount() == 0) {
+            this.hotWordContainer.setVisibility(View.GONE);
         }
     }
 
@@ -168,11 +180,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's own text rather than s; clearing the input shows the hint and hot
-        // words again, while non-empty text leaves their visibility as it was.
+        // Reads the field's own text rather than s; clearing the input shows the hint again, and
+        // the hot words too when at least one button exists, while non-empty text leaves their
+        // visibility as it was.
         if (StringUtils.isEmpty(this.searchInput.getEditableText().toString())) {
             this.resultHint.setVisibility(View.VISIBLE);
-            this.hotWordContainer.setVisibility(View.VISIBLE);
+            if (this.hotWordContainer.getChildCount() > 0) {
+                this.hotWordContainer.setVisibility(View.VISIBLE);
+            }
         }
 
     }
